The PIN screen has exactly six indicator slots, but the keypad keeps appending digits after all six are filled. A seventh or eighth tap silently lengthens the PIN while the indicators still show six dots, so the user cannot see what was actually entered. Keypad input should stop once every slot is filled. Backspace and clearing should work as they do now.

The indicator refresh also has a problem. It decides empty slots by catching an exception, and it loads the empty-slot line without the current theme on Lollipop and later, even though the dot is themed. Empty and filled slots should be drawn consistently.

onKeypadClick appends the key label to the end of editPin's text every time, with no check. Nothing in this class ties the field's length to the six views in txtList, which init fills with txtPin1 to txtPin6. The PIN screen is built around six positions, yet the field can hold any number of digits. Whatever reads editPin, probably the view model or a text watcher that calls setTextBackground, then gets a string longer than the screen ever shows.

Here is an example. After typing 1 to 6, the field holds "123456" and setTextBackground paints six dots. A seventh tap on the key labelled 7 makes the field "1234567". The loop only walks the six slots, so the display does not change, but the value is now seven characters long. After the fix, that seventh tap is ignored and the field stays "123456". Backspace still removes the last character, so after one backspace the next tap is accepted again.

I measure the limit against txtList.size() rather than a literal 6. The comment on txtList already defines slot i as showing whether character i has been typed, so the number of slots is the natural capacity. This also holds if the layout ever gains or loses a slot. The check compares the current length plus text.length() against that size. After setKeyboard each label is one digit, so in practice this means a tap only goes through while the length is below six. A longer label that would overflow is rejected whole instead of being cut. An empty label adds nothing and passes. I return early rather than trimming after the append, so the field never briefly holds too many characters and listeners on it never see an oversized value. Callers keep the same signature. The only difference they notice is that taps past the sixth slot no longer change the field.

setTextBackground has two weaknesses of its own. It finds empty slots by calling text.charAt(i) past the end and catching the exception. The inner test, String.valueOf(text.charAt(i)).length() == 1, is always true for any character that exists, so its else branch can never run. The filled-slot path picks the themed getDrawable overload on Lollipop and later. Both empty-slot paths call the themeless overload on every version. If center_line relies on theme attributes, it resolves differently from keyboard_dot on newer devices.

I replace the exception flow with a plain i < text.length() comparison: slots below the typed length get keyboard_dot and the rest get center_line. For text "12", slots 0 and 1 get dots and slots 2 to 5 get lines. That is the same result as today, reached without throwing. For an empty field, all six get lines. The version check moves into a small private helper that takes a drawable resource id and picks the themed overload on Lollipop and later. Both drawables then go through the same path. The helper returns a Drawable, so that import is needed. The CustomLog line that logs the pin length stays as it is.

I consider leaving the catch in place and only fixing the overload. But catching exceptions for ordinary control flow hides real failures, and the unreachable else branch only misleads the next reader. The comment above the loop says charAt throws for positions past the length. That comment stops being true, so I rewrite it to describe the comparison.

I also consider capping the length in onBackPressClick's neighbourhood or in clearPin, but neither adds characters. onKeypadClick is the only place in this class that grows the field. Any maxLength on the edit field in the layout is probably absent or would not show in these methods, so the guard belongs here. init fills txtList during onCreate, so txtList is already filled before any tap can arrive, and the comparison against its size is meaningful.

A test should type six digits and check that a seventh call to onKeypadClick leaves the field at six characters. It should then press back once, type again, and expect six characters with the new last digit. For the indicators, it should set the field to "12" and check that slots 0 and 1 carry the dot while slots 2 to 5 carry the line. Setting the field to "" should give six lines and no exception.

@@ -8,6 +8,7 @@
  */
 package com.pridarix.lg.ui.modules.verify.pin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -76,9 +77,15 @@
 
     /**
      * Appends the key's label to the end of the PIN field; after setKeyboard, that label is one
-     * digit.
+     * digit. Input stops once every indicator slot is filled, so the field never holds more
+     * characters than the screen can show.
      */
     public void onKeypadClick(CharSequence text) {
+        int len = mActivityPinBinding.editPin.getText().length();
+        // Ignore further keys once the field already has one character per indicator slot.
+        if (len + text.length() > txtList.size()) {
+            return;
+        }
         mActivityPinBinding.editPin.getText().append(text);
     }
 
@@ -102,25 +109,26 @@
         String text = mActivityPinBinding.editPin.getText().toString();
         CustomLog.d("pin length " + text.length());
 
-        // For a position past the typed length, charAt throws and the catch paints that slot as
-        // empty; e.g. text "12" gives dots at slots 0 and 1 and lines at 2 to 5.
+        // Slots below the typed length show a dot and the rest show a line; e.g. text "12" gives
+        // dots at slots 0 and 1 and lines at 2 to 5.
         for (int i = 0; i < txtList.size(); i++) {
-            try {
-                if (String.valueOf(text.charAt(i)).length() == 1) {
-                    // Lollipop and later resolve the dot drawable against the current theme, and
-                    // older versions use the overload without a theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        txtList.get(i).setBackground(getResources().getDrawable(R.drawable.keyboard_dot, getTheme()));
-                    } else {
-                        txtList.get(i).setBackground(getResources().getDrawable(R.drawable.keyboard_dot));
-                    }
-                } else {
-                    txtList.get(i).setBackground(getResources().getDrawable(R.drawable.center_line));
-                }
-            } catch (Exception e) {
-                txtList.get(i).setBackground(getResources().getDrawable(R.drawable.center_line));
+            if (i < text.length()) {
+                txtList.get(i).setBackground(getSlotDrawable(R.drawable.keyboard_dot));
+            } else {
+                txtList.get(i).setBackground(getSlotDrawable(R.drawable.center_line));
             }
         }
+    }
+
+    /**
+     * Resolves an indicator drawable; Lollipop and later resolve it against the current theme,
+     * and older versions use the overload without a theme.
+     */
+    private Drawable getSlotDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getTheme());
+        }
+        return getResources().getDrawable(resId);
     }
 
     /**
